Once a red packet has been picked on the order screen, the buyer cannot take it back off there. They can only pick a different one, so someone who wants to save a red packet for a later purchase has to leave and start the order again. Pressing and holding the red packet row should offer, after a confirmation, to drop the chosen red packets. The discount, the total and the row should then read as if none had been picked, with the points choice untouched. A short hint after picking should mention this. With nothing picked, the row should behave as it does now.

The red packet part of this screen only moves in one direction. The picker's result adds an amount to discountSum, recomputes totalPrice and redraws both figures, and a second pick replaces the first because discountSum is reset to discountBase beforehand. Nothing in that flow returns to the state before any pick. The fields do define such a state: redPocketPrice starts at "0" and redPocketIds starts as an array holding one empty string. So the missing piece is a way back to those starting values, with the money figures following.

The gesture has to leave the ordinary tap alone, because tapping the row is how the picker opens. I choose a long press on the same row, bound through the annotation library the screen already uses for its clicks. A separate remove button would need a new view in the layout, which is a larger change for a rare action. Toggling on tap is worse still, since a buyer who wants to swap one red packet for another would lose the one they have.

When nothing has been picked, the long press handler returns false. On Android that means the press is not consumed, so releasing it still counts as a click and the picker opens. Returning true there would make a slow tap on the row do nothing, and that would be a small regression for people who press for a long time. Only when there is something to drop does the handler consume the press and ask the question.

I need a reliable test for whether something has been picked. The amount is a poor signal, because a packet worth zero would still have its id in redPocketIds and would look as if it were absent. Inspecting the id array means reasoning about what split returns for odd strings. A plain boolean set when the picker's result arrives and cleared on removal is easier to read, and it matches how the screen already remembers that an address has been chosen.

The next question is how to undo the discount. Setting discountSum back to discountBase is tempting, since the result handler uses that as its starting point. It is wrong after the points option is toggled, because that method sets discountBase equal to the whole discountSum, red packet included. Suppose the discount is 10 with 5 of it from points, and a packet of 6 is picked, giving 16. Unticking points gives 11 for both fields. Restoring discountBase would then remove nothing, whereas subtracting the packet's own 6 gives the correct 5.

So I subtract exactly what was added. The obvious source is redPocketPrice, but the result handler adds redPocketAmount, a float, and not the parsed string. With no other discount and a packet of "0.7", the float widens to roughly 0.69999999, so subtracting the double 0.7 leaves a tiny negative number. DecimalFormat prints that as -0.00, which looks broken beside the currency sign. Remembering the widened value and subtracting the same value gives exactly zero in this case, and the screen shows 0.00.

There is already a field for this. redPocketValue is declared as a double starting at 0, and its name fits the purpose, so I let it hold the amount currently counted in discountSum. The result handler stores the float there first and then adds it, which is the same widening that Double.valueOf performs on the float today. The sum after a pick is therefore unchanged, and so are the total and the discount text that follow from it.

A plain case shows the effect. Take a goods price of 100, a fee of 3 and an existing discount of 10. Picking a packet worth 6 gives a discount of 16.00 and a total of 87.00, both before and after this work. At present the buyer stays at that total unless another packet is picked or the points option is toggled. With the new behaviour, holding the row and confirming brings the discount back to 10.00 and the total to 93.00, and redPocketValue returns to 0.

Dropping the packet also has to reset the data that goes with the order, not just the figures on screen. The ids go back to the single empty string and the price back to "0", the same values these fields hold before any pick. The order request is probably built from both, so leaving either one behind could spend a packet the buyer believes they have kept. I also set discountBase to the new discountSum, because it is documented as the discount without the red packet share.

The row's text needs the same care. The text it shows before any pick probably comes from the layout, and I do not want to repeat that wording in code, where the two could drift apart. Reading it from redPacketNumText while the screen is being set up, before a result can arrive, and putting that same text back on removal keeps the layout as the only source. It also avoids showing something like a minus sign with a zero, which would look like a packet that is worth nothing.

Recomputing the total is currently written out in both branches of the points toggle and again in the result handler. Removal would need it a fourth time, and one copy falling out of step would show a total that disagrees with the discount. I move those three statements into one private method and call it from all of these places. In the toggle, both branches also end by copying discountSum into discountBase, so that line and the redraw move below the branches. The formula and the format stay as they are.

I want a confirmation because a long press is easy to trigger while scrolling with a thumb, and the change affects what the buyer pays. A standard alert dialog with the platform's own OK and cancel strings needs only one new sentence. Cancelling leaves every field alone. Confirming runs the removal, and that method is harmless if it somehow runs twice, because the second time it subtracts zero and writes the same starting values again.

A long press is invisible unless someone is told about it, so a brief toast follows each pick and says that holding the row cancels the red packet. I prefer that to permanent text on the row, which would again mean touching the layout. It appears only when the picker returns red packets, so buyers who never use them never see it. The new strings are written as unicode escapes, the way this class already writes the toast text for a picked payment or address problem elsewhere, probably to avoid encoding trouble.

A test should pin down the arithmetic and the reset together. After a pick and a confirmed removal, the discount, total, row text, ids and price should equal what they were before the pick. The same should hold with the points option toggled between the two steps, where 16 becomes 11 and then 5. A packet of "0.7" on an empty discount should end at 0.00 without a minus sign. Finally, cancelling the dialog should change nothing, and a long press with nothing picked should still open the picker.

@@ -9,6 +9,8 @@
  */
 package com.renranor.ykl.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.renranor.ykl.R;
 import com.renranor.ykl.application.MyApplication;
 import com.renranor.ykl.base.BaseFragmentActivity;
@@ -132,15 +135,25 @@
 	double extraAmount = 0;
 	double discountTotal = 0;
 	/**
-	 * Discount total shown in haveDiscountText; the points toggle and the red packet result both
-	 * adjust it before the total is recomputed.
+	 * Discount total shown in haveDiscountText; the points toggle, the red packet result and the
+	 * red packet removal all adjust it before the total is recomputed.
 	 */
 	double discountSum = 0;
 	/**
-	 * Starts at "0" so redOnClick can parse it before any red packet has been picked.
+	 * Starts at "0" so redOnClick can parse it before any red packet has been picked, and goes
+	 * back to "0" when the chosen red packets are taken off.
 	 */
 	private String redPocketPrice = "0"; // 总共使用的红包的金额
+	/**
+	 * Red packet amount currently counted in discountSum, kept exactly as it was added so that
+	 * taking it off leaves no rounding remainder of its own.
+	 */
 	private double redPocketValue = 0;
+	private boolean redPacketChosen = false;
+	/**
+	 * Text of the red packet row before any pick, shown again after a removal.
+	 */
+	private CharSequence noRedPacketText;
 	/**
 	 * Discount without the red packet share; redOnClick sets it, and the red packet result adds
 	 * the new amount onto it.
@@ -153,7 +166,7 @@
 	DecimalFormat priceFormat = new DecimalFormat("######0.00");
 	/**
 	 * Ids of the chosen red packets; replaced by splitting the comma list returned with result
-	 * code 4.
+	 * code 4, and reset to a single empty id when the red packets are taken off.
 	 */
 	String[] redPocketIds = new String[]{""};
 	// handler消息
@@ -212,6 +225,8 @@
 		loadingDialog = new ProgressDialogHelper(this);
 
 		addressChosen = false;
+		// Read before any result can overwrite it, so a removal can restore it.
+		noRedPacketText = redPacketNumText.getText();
 
 		// Kept as a String and parsed with Double.valueOf for every total, so the price extra must
 		// be numeric.
@@ -325,12 +340,6 @@
 			scoreSelected = scoreValue;
 			scorePriceSelected = scorePriceValue;
 			discountSum += scoreAmount;
-			// discountBase follows the sum so a later red packet result builds on the updated
-			// value.
-			discountBase = discountSum;
-			haveDiscountText.setText("\uffe5" + priceFormat.format(discountSum));
-			totalPrice = Double.valueOf(goodsPrice) - discountSum + feeTotal;
-			totalText.setText("\uffe5" + priceFormat.format(totalPrice));
 		}else{
 			jifenChecked = false;
 			jifenButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.check3x));
@@ -338,11 +347,58 @@
 			scoreSelected = "0";
 			scorePriceSelected = "0";
 			discountSum -= scoreAmount;
-			discountBase = discountSum;
-			haveDiscountText.setText("\uffe5" + priceFormat.format(discountSum));
-			totalPrice = Double.valueOf(goodsPrice) - discountSum + feeTotal;
-			totalText.setText("\uffe5" + priceFormat.format(totalPrice));
-		}
+		}
+		// discountBase follows the sum so a later red packet result builds on the updated value.
+		discountBase = discountSum;
+		showDiscountAndTotal();
+	}
+
+	/**
+	 * Shows discountSum, then recomputes totalPrice from it and shows that too.
+	 */
+	private void showDiscountAndTotal(){
+		haveDiscountText.setText("\uffe5" + priceFormat.format(discountSum));
+		totalPrice = Double.valueOf(goodsPrice) - discountSum + feeTotal;
+		totalText.setText("\uffe5" + priceFormat.format(totalPrice));
+	}
+
+	/**
+	 * Long press on the red packet row offers to take the chosen red packets off the order. With
+	 * none chosen it returns false, so the press still counts as a tap and opens the picker.
+	 */
+	@OnLongClick(R.id.redpocket_layout)
+	private boolean redOnLongClick(View view){
+		if(!redPacketChosen){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("\u53d6\u6d88\u4f7f\u7528\u5df2\u9009\u7ea2\u5305\uff1f")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRedPackets();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * Puts the red packet fields back to their values before any pick and takes the amount out
+	 * of the discount. Example: a discount of 16 with a red packet of 6 goes back to 10.
+	 */
+	private void clearRedPackets(){
+		redPacketChosen = false;
+		redPocketIds = new String[]{""};
+		redPocketPrice = "0";
+		// discountBase may include the red packet after a points toggle, so the amount itself is
+		// subtracted instead of going back to discountBase.
+		discountSum -= redPocketValue;
+		redPocketValue = 0;
+		discountBase = discountSum;
+		redPacketNumText.setText(noRedPacketText);
+		showDiscountAndTotal();
 	}
 
 	@OnClick(R.id.haveaddress)
@@ -402,10 +458,12 @@
 			// Resets to the base from redOnClick before adding, so a second pick replaces the
 			// earlier red packet amount instead of stacking on it.
 			discountSum = discountBase;
-		discountSum = Double.valueOf(redPocketAmount)+discountSum;
-			haveDiscountText.setText("\uffe5" + priceFormat.format(discountSum));
-			totalPrice = Double.valueOf(goodsPrice) - discountSum + feeTotal;
-			totalText.setText("\uffe5" + priceFormat.format(totalPrice));
+			redPocketValue = redPocketAmount;
+			discountSum = redPocketValue+discountSum;
+			redPacketChosen = true;
+			showDiscountAndTotal();
+			// Tells the user that a long press on the row takes the red packets off again.
+			CommonUtil.showToast(this, "\u957f\u6309\u7ea2\u5305\u53ef\u53d6\u6d88\u4f7f\u7528");
 		}else if(resultCode == 2){
 			nameText.setText(data.getStringExtra("name"));
 			linkPerson = data.getStringExtra("name");
